The message header mishandles lengths at both ends of its range. Decoding a header of only a few bytes fails with a raw array index error instead of the RpcException that explains the header length is wrong. Building a header for a request too large for the two-byte total length field silently writes a wrong, much smaller length. Both cases should be refused with an RpcException that states the length problem, so callers can handle them like any other protocol error. Every length that fits in two bytes must keep working, with the same bytes sent.

The decoding side already has the right check in the wrong place. `checkBmData` rejects a header whose length is not `HEAD_LEN_16`, but `byteArrayToMessage` calls it only after `dataLength`, `taskId` and `cmdNo` have been copied out of the source array. Those copies use fixed offsets, so they need the first eight bytes to exist before anything has confirmed that they do.

A seven-byte header shows it. The copy of two bytes from `INDEX_6` runs past the end of the array, so the caller gets an `ArrayIndexOutOfBoundsException` and never reaches the message about the header length. A twelve-byte header survives the early copies and then fails in `checkBmData` with the proper `RpcException`. The same kind of bad input therefore gives two different failures, depending only on how short it is. Once the size is tested first, both give the same `RpcException` with the text already in use.

`checkBmData` does two jobs with different needs. The size test depends on nothing but the array and belongs before the first copy, while the comparison with `mdLength` needs a decoded `dataLength` and cannot move that far up. I split the size test into its own method and leave the comparison where it is, with its message untouched. Moving only the `dataLength` read and keeping one combined check would still read two bytes before the size is known, so an empty array would still fail the wrong way. Catching the index exception and translating it would hide the ordering mistake instead of removing it.

The encoding side has the opposite problem. The request constructor computes `req.reqLength()+ HEAD_LEN_16` and casts the sum straight to `short`. If the body is 69984 bytes, the total is 70000 and the cast leaves 4464, so the header announces a length that has nothing to do with the message. A total of exactly 65536 becomes 0. Nothing complains at that point, and the receiver is left to discover the mismatch. With the new check the 70000 case raises an `RpcException` that gives both the length and the maximum.

The tempting limit is `Short.MAX_VALUE`, but that would refuse requests that may work today. A total of 40000 is stored as -25536, which is the same two bytes as an unsigned 40000, so no information is lost and a peer reading the field as unsigned gets the right number. Our own decoding also accepts it, because the caller passes `(short) src.length` and both sides of the comparison wrap identically. I therefore put the limit at 65535, the last total that two bytes can hold, and keep the cast for everything up to it. What goes on the wire for those totals does not change.

The total can only be judged after `checkValue` has run, because the 0x3C body is added there and counts towards `reqLength()`. That means a refused request already carries that body when the exception arrives. I accept this: testing earlier would miss totals that only cross the limit because of the added body. Someone who wants to trim and resend should build a fresh request, since reusing the old one would probably add the body a second time.

For callers, the constructors keep their signatures and the only visible differences are the two failures. The message class that builds and decodes headers hands over a separate array for the header, so whether a very short packet reaches this check or already fails while that array is being filled still has to be checked there. The new check is correct for the header either way.

Tests should pin the edges. Header arrays of 0, 7, 12 and 17 bytes should all raise `RpcException` with the header length text, and a valid 16-byte header should still decode. On the request side, a total of 65535 should be accepted and 65536 refused, with the 0x3C body included in the count. A total of 40000 deserves its own case, checking that the first two bytes match what the plain cast produces, so nobody later tightens the limit to the signed range by accident.

@@ -39,6 +39,12 @@
 	 */
 	private static final int LEN_SAFE = 6;
 
+	/**
+	 * Largest total length the 2-byte dataLength field can hold. Totals above Short.MAX_VALUE
+	 * turn negative in the short, but their two bytes are still the unsigned total.
+	 */
+	private static final int MAX_DATA_LENGTH = 0xFFFF;
+
 	public static final short INDEX_6 = 6;
 	public static final short INDEX_10 = 10;
 	public static final short INDEX_12 = 12;
@@ -56,13 +62,32 @@
     private int mdLength;//报文数据长度
 
 	/**
-	 * Rejects a header that is not exactly 16 bytes, or whose dataLength field differs from the
-	 * length the decoding constructor received.
-	 */
-	private final void checkBmData(byte[] headData,short bmDataLength) throws RuntimeException {
+	 * Rejects a header that is not exactly 16 bytes. It has to run before any field is read,
+	 * because the fields are copied from fixed offsets.
+	 */
+	private final void checkHeadLength(byte[] headData) throws RuntimeException {
 		if(headData.length!=HEAD_LEN_16) {
 			throw new RpcException("通信协议数据头长度错误,长度不是"+HEAD_LEN_16+".");
-		}if(bmDataLength!= mdLength) {
+		}
+	}
+	
+	/**
+	 * Converts a total length to the dataLength field value, and rejects a total that would lose
+	 * its high bits in the 2-byte field.
+	 */
+	private final short toDataLength(int totalLength) throws RuntimeException {
+		if(totalLength>MAX_DATA_LENGTH) {
+			throw new RpcException(String.format("通信协议数据总长度超出上限,length=%d max=%d.", totalLength,MAX_DATA_LENGTH));
+		}
+		return (short) totalLength;
+	}
+	
+	/**
+	 * Rejects a header whose dataLength field differs from the length the decoding constructor
+	 * received.
+	 */
+	private final void checkBmData(short bmDataLength) throws RuntimeException {
+		if(bmDataLength!= mdLength) {
 			throw new RpcException(String.format("通信协议业务数据长度不一致,dataLength =%d mdLength=%d.", bmDataLength,mdLength));
 		}
 	}
@@ -94,7 +119,7 @@
 		// checkValue runs once every field it serializes is set, and before dataLength is
 		// computed, so req.reqLength() is read after the 0x3C body has been added.
 		this.checkValue(req);
-		this.dataLength =  (short) (req.reqLength()+ HEAD_LEN_16);
+		this.dataLength = toDataLength(req.reqLength()+ HEAD_LEN_16);
 	}
 	
 	public Head(byte[] src, short length) {
@@ -121,6 +146,8 @@
 
 	@Override
 	public void byteArrayToMessage(byte[] src,IMessage.Callback callback) throws RuntimeException {
+		checkHeadLength(src);
+
 		// One 2-byte buffer and one 4-byte buffer are reused for every field; each copy overwrites
 		// the whole buffer before it is converted.
 		byte[] shortTemp = new byte[INDEX_2];
@@ -132,9 +159,9 @@
 		System.arraycopy(src,INDEX_6,shortTemp,0,SHORT_LEN_2);
         this.cmdNo = LittleEndianTool.byteArrayToShort(shortTemp);
 
-		// The length checks run after dataLength, taskId and cmdNo are read and before the
+		// The total length check runs after dataLength, taskId and cmdNo are read and before the
 		// remaining fields are read.
-		checkBmData(src,this.dataLength);
+		checkBmData(this.dataLength);
 
 		System.arraycopy(src,INDEX_8,shortTemp,0,SHORT_LEN_2);
         // The raw state value is treated as a character code: Character.getNumericValue maps a
